The Russia backdrop always draws exactly 24 snowflakes that fall straight down and only sway in place. A scene cannot ask for a lighter or heavier snowfall, and cannot show snow being blown sideways by wind. I want a way to choose how many flakes fall and to give them a steady sideways drift, with flakes that blow off one side coming back in on the other. Existing callers should keep today's look exactly: 24 flakes and no wind.

Snow is drawn in a fixed loop that runs `i` from 0 while `i < 24`. Each flake gets a fall speed from `MathUtil.noise(i + 300)`, a vertical position wrapped by `MathUtil.wrap` over `height`, and a horizontal position of `MathUtil.noise(i + 320) * width` plus a sine sway of `env.dp(6.0f)`. Nothing moves a flake sideways over time, so a flake's column only shifts by that small sway. The count is a literal in the loop header, so the painter cannot be tuned per scene. This is a gap in what the painter itself does, not in anything around it.

I will add two final fields, `flakeCount` and `wind`, and a second constructor that takes them after `width`. The existing six-argument constructor stays and delegates with 24 and 0.0f. `RussiaSceneFactory` builds the painter through that six-argument form, so it keeps compiling and keeps the current picture. Overloading keeps that call site untouched, which is why I do not change the existing signature. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. A count of zero is allowed and simply draws no snow.

`wind` is in dp per second and goes through `env.dp`, like the fall speed. The drift is `env.dp(wind) * time`, added to the flake's base column before the sway. The base column then has to wrap horizontally, or windy flakes would leave the panel for good. The vertical wrap uses `MathUtil.wrap`, but I only know it works with the positive values it gets today. A negative wind produces negative positions. So I use a plain float remainder and add `width` when the result is below zero. That gives a position in [0, width) whatever the sign. The sway is still added after the wrap, as it is now, so a flake near an edge can still poke a few dp past it.

Keeping the defaults unchanged is the main concern. With wind 0 the base is `noise * width % width`. If `noise` returns values in [0, 1), which the way its result is scaled by `width` and `height` suggests, that equals `noise * width`, so x is the same as today. A width of 0 would make the remainder NaN, whereas today it gives the sway alone. So the wrap only runs when `width > 0.0f`, and a zero-width scene keeps its current result.

Two examples, assuming `env.dp` scales by 1 for readability. Take width 300, a flake whose noise(i + 320) is 0.5, and time 10. Today the base column is 150 no matter what. With wind 20 it is 150 + 200 = 350, which wraps to 50. With wind -20 it is 150 - 200 = -50. The remainder keeps the sign, so that is -50, and adding 300 gives 250. With wind 0 it stays 150, matching the current code.

The noise seeds are offsets of 300, 310, 320 and 330 from `i`. Once `i` reaches 10 they start to overlap between streams, which already happens with 24 flakes. A larger `flakeCount` just means more overlap. I leave that seeding alone because changing it would alter the existing look. The class comment and the comment inside the loop both describe the snow, and both will mention the wind drift and the horizontal wrap so they stay true.

A test should construct the painter through the six-argument constructor and check that it carries 24 flakes and zero wind. It should check that a negative count is rejected and that zero is accepted. It should also check the wrap on its own: base 0.5 * 300 at time 10 lands at 50 with wind 20, at 250 with wind -20, and at 150 with no wind. It is worth checking that zero width does not produce NaN positions.

@@ -7,7 +7,8 @@
 /**
  * The Russia backdrop as RussiaSceneFactory lays it out for the arena's size: the wall and towers,
  * the onion domes (each shaded from its colour to a darker one, with a cross on its crest), the
- * snow bank, and snow falling over it all.
+ * snow bank, and snow falling over it all. The snowfall's flake count can be chosen, and a wind
+ * (in dp per second, negative blows left) drifts the flakes sideways, wrapping them across the sides.
  */
 public final class RussiaScenePainter implements Function2 {
     public final PanelShape wall;
@@ -16,14 +17,25 @@
     public final PanelShape snowBank;
     public final float height;
     public final float width;
+    public final int flakeCount;
+    public final float wind;
 
     public RussiaScenePainter(PanelShape wall, DrawMetrics env, List towers, PanelShape snowBank, float height, float width) {
+        this(wall, env, towers, snowBank, height, width, 24, 0.0f);
+    }
+
+    public RussiaScenePainter(PanelShape wall, DrawMetrics env, List towers, PanelShape snowBank, float height, float width, int flakeCount, float wind) {
+        if (flakeCount < 0) {
+            throw new IllegalArgumentException("flakeCount must not be negative: " + flakeCount);
+        }
         this.wall = wall;
         this.env = env;
         this.towers = towers;
         this.snowBank = snowBank;
         this.height = height;
         this.width = width;
+        this.flakeCount = flakeCount;
+        this.wind = wind;
     }
 
     private static long pack(float x, float y) {
@@ -47,11 +59,19 @@
             DrawScopeCanvas.drawLine(canvas, -4294967296L, pack(crestX - arm, crest - 2.0f * arm), pack(crestX + arm, crest - 2.0f * arm), env.dp(1.2f), 0.8f, 416);
         }
         ThemePresets.drawProgress(canvas, snowBank, env.dp(1.0f));
-        for (int i = 0; i < 24; i++) {
-            // Each flake falls at its own speed and sways; it wraps back to the top.
+        for (int i = 0; i < flakeCount; i++) {
+            // Each flake falls at its own speed, drifts with the wind and sways; it wraps back to the top
+            // and back across the sides.
             float speed = env.dp(MathUtil.noise(i + 300) * 14.0f + 10.0f);
             float y = MathUtil.wrap(MathUtil.noise(i + 310) * height + speed * time, height);
-            float x = MathUtil.noise(i + 320) * width + (float) Math.sin(time * 0.9f + i) * env.dp(6.0f);
+            float base = MathUtil.noise(i + 320) * width + env.dp(wind) * time;
+            if (width > 0.0f) {
+                base %= width;
+                if (base < 0.0f) {
+                    base += width;
+                }
+            }
+            float x = base + (float) Math.sin(time * 0.9f + i) * env.dp(6.0f);
             DrawScopeCanvas.drawCircle(canvas, -4294967296L, env.dp(MathUtil.noise(i + 330) * 1.5f + 1.0f), pack(x, y), 0.7f, null, 112);
         }
         return Unit.INSTANCE;
